While a home fence is being placed, the coordinate line under the map can end up describing the wrong spot. Every redraw shows the new centre's coordinates, but a new address lookup starts only if none is running. A lookup started for an earlier centre then finishes and writes that centre's address over the current coordinates. Nothing replaces it until the map moves again. The user can confirm a fence while reading the address of a place they have already panned away from. The line should always end up matching the fence currently drawn, and leaving the screen must not trigger further lookups.

Today showGeofence writes the rounded centre into coordinatesText and then looks at lookupTask. If lookupTask is null it starts a GeocodeTask for the rounded point; otherwise it does nothing more. The comment above that check says later redraws keep the first lookup's text. GeocodeTask clears the reference through setLookupTask(fragment, null), probably when it finishes, so only one lookup is ever in flight.

The trouble is the locating mode. There updateRadius redraws the fence from the map's current target, so showGeofence runs repeatedly with a moving centre. Say the first redraw is at 22.543124, 114.057868, and that starts a lookup for it. The user then pans so the target rounds to 22.551, 114.06. The text becomes "22.551, 114.06", but no lookup starts because one is running. When the first lookup completes, it writes the address of the first point into coordinatesText. The screen now describes a spot the fence no longer covers, and it stays that way until the next camera move happens to arrive while nothing is running. If the user stops panning, the last visible description is stale.

I see two fixes the code suggests. The first is to cancel the running lookup on every redraw and start a fresh one. I don't trust that. Cancelling an AsyncTask keeps its onPostExecute from running, but I don't know that GeocodeTask clears lookupTask from onCancelled. If it doesn't, lookupTask would stay non-null forever, and no lookup would ever run again for this fragment. Cancelling on every camera move would also spin up and kill many tasks while the user drags.

The second fix keeps one lookup at a time but remembers what it was for and what is wanted now. I will keep two rounded points: lookupPoint, the centre the running lookup was started with, and pendingLookupPoint, the centre of the fence most recently drawn. showGeofence always records pendingLookupPoint. When it starts a lookup, it also records lookupPoint. The completion hook already exists: GeocodeTask calls setLookupTask with null. In that case setLookupTask will schedule a follow-up check. If no lookup is running, the pending point is non-null, and it differs from lookupPoint, the check puts the pending point's coordinates back into coordinatesText and starts a lookup for it. The stale address may show for a moment, but it is replaced straight away by the right coordinates and then by the right address.

I don't know which thread calls setLookupTask. AsyncTask work has to be started from the UI thread, so the follow-up is posted through the static handler rather than run inline. That handler is created when the class loads, which is probably on the main thread, since it already drives the polling loop. Posting also helps with timing. If a redraw starts a new lookup before the posted check runs, the check sees lookupTask non-null and does nothing, because the newer lookup already covers the newest point. The restored text is built the same way showGeofence builds it: double concatenation with ", " gives the same text as String.valueOf. Comparison uses LatLng.equals, which works on the already-rounded values.

Two places must stop follow-ups. In onDestroy, the running lookup is cancelled. If GeocodeTask reports completion or cancellation through setLookupTask afterwards, the check must not start a lookup for a fragment whose overlays are gone. So onDestroy clears pendingLookupPoint before cancelling. showIdleState replaces the coordinate line with a fixed prompt after the fence is removed. A follow-up for the old fence would be pointless there, so it clears pendingLookupPoint too. A lookup already running when the idle layout appears can still write its result, as it does today. I leave that alone, because cancelling it carries the same risk of a stuck lookupTask described above.

Calls with a non-null task still only assign it, so that path of setLookupTask behaves as before. showGeofence still starts a lookup on every redraw where none is running, including redraws of the same point, exactly as now. The first lookup's point and timing are unchanged. The comment about later redraws keeping the first lookup's text becomes false, so I rewrite it, and I extend the field comment on lookupTask.

Re-entry needs a check. The follow-up runs at most once per completion, and only when the pending point differs from the finished one. A lookup for the point already looked up never triggers another, so there is no loop once the map is still. In the example, the second lookup is for 22.551, 114.06. When it finishes, pendingLookupPoint equals lookupPoint and nothing more happens.

A test should drive two showGeofence calls with different centres while the first lookup is held open. Then it completes the first lookup through setLookupTask(fragment, null) and checks that exactly one further lookup starts, for the second rounded point, with the coordinate text reset to that point. A second test should check that no lookup starts after onDestroy or after showIdleState when setLookupTask(fragment, null) arrives.

@@ -81,16 +81,51 @@
 	
 	/**
 	 * Reverse lookup writing into coordinatesText; while it is non-null, showGeofence starts no
-	 * new one.
+	 * new one and only records the newest centre in pendingLookupPoint.
 	 */
 	GeocodeTask lookupTask = null;
 
 	/**
+	 * Rounded centre the most recently started lookup was started for.
+	 */
+	private com.google.android.gms.maps.model.LatLng lookupPoint = null;
+
+	/**
+	 * Rounded centre of the fence last drawn by showGeofence; null when no follow-up lookup
+	 * should start.
+	 */
+	private com.google.android.gms.maps.model.LatLng pendingLookupPoint = null;
+
+	/**
 	 * Static setter that lets code outside the fragment replace or clear the lookup showGeofence
-	 * checks.
-	 */
-	static void setLookupTask(GeofenceDetailFragment fragment, GeocodeTask task) {
+	 * checks. Clearing it schedules a lookup for the newest centre if the finished one was for an
+	 * older centre.
+	 */
+	static void setLookupTask(final GeofenceDetailFragment fragment, GeocodeTask task) {
 		fragment.lookupTask = task;
+		// Posted, so the follow-up lookup starts on the handler's thread whatever thread clears
+		// the task.
+		if (task == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment.lookupLatestCentre();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a lookup for pendingLookupPoint when none is running and the last one described a
+	 * different centre, restoring that centre's coordinates over the outdated address first.
+	 */
+	private void lookupLatestCentre() {
+		if (lookupTask != null || pendingLookupPoint == null || pendingLookupPoint.equals(lookupPoint))
+			return;
+		coordinatesText.setText(pendingLookupPoint.latitude + ", " + pendingLookupPoint.longitude);
+		lookupPoint = pendingLookupPoint;
+		lookupTask = new GeocodeTask(this, coordinatesText);
+		lookupTask.executeOnExecutor(Executors.newCachedThreadPool(), lookupPoint);
 	}
 
 	/** Sends the given order to the selected tracker. */
@@ -216,9 +251,11 @@
 
 		com.google.android.gms.maps.model.LatLng rounded_geo = new com.google.android.gms.maps.model.LatLng(lat, lng);
 
-		// A lookup starts only when lookupTask is null, so later redraws keep the first lookup's
-		// text.
+		// A lookup starts only when lookupTask is null; otherwise the newest centre is remembered
+		// and looked up once the running lookup finishes, so the text ends up matching the fence.
+		pendingLookupPoint = rounded_geo;
 		if (lookupTask == null) {
+			lookupPoint = rounded_geo;
 			lookupTask = new GeocodeTask(this, coordinatesText);
 			lookupTask.executeOnExecutor(Executors.newCachedThreadPool(), rounded_geo);
 		}
@@ -304,6 +341,9 @@
 	final void showIdleState() {
 		mode = stateIdle;
 
+		// No fence is shown any more, so no follow-up lookup should replace the prompt.
+		pendingLookupPoint = null;
+
 		coordinatesText.setText(2131165347);
 		radiusText.setText("");
 
@@ -531,6 +571,8 @@
 			handler.removeCallbacks(refreshTask);
 		}
 
+		// Cleared first, so a lookup reporting completion after the cancel starts no follow-up.
+		pendingLookupPoint = null;
 		if (lookupTask != null) {
 			lookupTask.cancel(true);
 		}
